When the user returns to the blank login activity after a pause, the login is reported as cancelled unless an authorization callback arrives within a fixed one second. On slow devices or networks, the SDK's result can arrive after that window. A login the user actually completed is then reported as cancelled. Callers have no way to change this window. Integrators should be able to pass a longer, or shorter, wait in the launching intent. Launches that pass nothing, or a value that makes no sense, should keep today's one-second behaviour.

Today onResume checks the `paused` flag. When it is set, it posts a runnable on the main-looper `handler` that calls finishWithCancel after a hard-coded 1000 ms. The only things that stop it are the `removeCallbacksAndMessages(null)` calls. Those run in the finish paths and when the authorize listener's onSuccess arrives. So the whole outcome of a login depends on the SDK delivering its callback inside that literal second after the browser or app switch returns control. The comment above the post says the same: "within 1000 ms".

The weakness is that the number is fixed in the code. The SDK's callback after a resume may need a network round trip. On a slow connection it can miss the second. Then finishWithCancel tells AvsLoginManager that the user cancelled, and the activity closes, even though authorization was about to succeed. The caller already sets up this activity through intent extras (product id, serial number, code challenge). The natural place for the wait is one more extra.

I plan a public constant for the extra's key, so callers can reference it rather than retype a string. I also want a private default of 1000L and an instance field, `resumeCancelDelayMs`, that starts at the default. onCreate reads the extra with getLongExtra inside the existing `intent != null` block and stores it only when it is positive. onResume posts the cancel with the field instead of the literal, and its comment names the field and the default. The other extras use bare string literals. I keep those as they are, because callers depend on those exact keys.

I considered reading the extra lazily in onResume. Doing it once in onCreate keeps all intent parsing in one place. It also matches how the other extras are handled. Another option was letting zero mean "never cancel". But without the timeout, a user who backs out of the browser would leave the activity hanging with no outcome. So I treat zero and negatives as invalid and keep the default. An extremely large value effectively disables the timeout. That is the caller's explicit choice, so I do not cap it.

Edge cases. A missing intent leaves the field at its default. That is moot anyway, because the null extras fail validation and finishWithError runs before onResume. A caller that puts an int instead of a long gets the default, because getLongExtra ignores a mismatched type and returns the fallback. Callers need to pass a long. The field is read only on the main thread, in onCreate and onResume, so it needs no synchronization. Every cancellation path still goes through `handler.removeCallbacksAndMessages(null)`, so a longer delay cannot produce a second outcome after a result or an error.

Two examples. A launch without the new extra: after the user returns, the cancel is posted with 1000 ms, exactly as now. A launch that puts 5000L under the new key: the cancel is posted with 5000 ms. If onSuccess arrives at 2500 ms, it clears the handler and goes on to fetchUserAndFinish, ending in finishWithResult. Under the current code the same timing would already have reported a cancel at 1000 ms. A launch that passes -5L or 0L behaves like the first example.

Nothing else in the class needs to change. The finish paths, error codes and the manager callbacks stay untouched. The extra is optional, so existing launches keep their behaviour.

A test should pin down a few cases. Without the extra, the cancel still fires after 1000 ms on resume-after-pause. With a positive long, the cancel fires only after that delay, and an authorize success before it prevents the cancel. With a non-positive value, or an int-typed extra, the default applies. A test should also confirm that the first onResume, with `paused` false, still arms nothing.

@@ -40,6 +40,16 @@
  */
 public class AvsLoginEmptyActivity extends Activity {
 
+    /**
+     * Optional long extra: how many milliseconds onResume waits, after the user comes back from a
+     * pause, for an authorization callback before reporting the login as cancelled.
+     */
+    public static final String EXTRA_RESUME_CANCEL_DELAY_MS = "key_avs_login_resume_cancel_delay_ms";
+    /**
+     * Delay used when the extra is absent, has another type, or is not positive.
+     */
+    private static final long DEFAULT_RESUME_CANCEL_DELAY_MS = 1000L;
+
 
     /**
      * Created in onCreate and used both to build the authorize request and to forward onResume.
@@ -56,6 +66,11 @@
      * authorization, drop all of its pending work with removeCallbacksAndMessages(null).
      */
     private Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Delay before the cancel armed in onResume fires. Read from the intent in onCreate, and
+     * DEFAULT_RESUME_CANCEL_DELAY_MS unless the caller passes a positive value.
+     */
+    private long resumeCancelDelayMs = DEFAULT_RESUME_CANCEL_DELAY_MS;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,6 +84,12 @@
             productId = intent.getStringExtra("key_avs_login_product_id");
             serialNumber = intent.getStringExtra("key_avs_login_serial_number");
             codeChallenge = intent.getStringExtra("key_avs_login_code_challenge");
+            long delayMs = intent.getLongExtra(EXTRA_RESUME_CANCEL_DELAY_MS, DEFAULT_RESUME_CANCEL_DELAY_MS);
+            // A zero or negative delay would make the cancel fire at once on every resume, so
+            // such values keep the default.
+            if (delayMs > 0) {
+                resumeCancelDelayMs = delayMs;
+            }
         }
         // All three extras must be non-empty. A missing intent leaves them null, which also fails
         // here and reports code -1 before any SDK setup.
@@ -139,8 +160,8 @@
         L.d(AvsLoginEmptyActivity.class.getSimpleName(), "onResume() called onFromOnPause= " + paused);
         // Forward the onResume event to the SDK's RequestContext object.
         requestContext.onResume();
-        // Returning from a pause: if no authorization callback arrives within 1000 ms, the login is
-        // reported as cancelled.
+        // Returning from a pause: if no authorization callback arrives within resumeCancelDelayMs
+        // (1000 ms unless the intent sets it), the login is reported as cancelled.
         if (paused) {
             // onSuccess removes this runnable before it fires, and an SDK error or cancel also
             // removes it through its finish path.
@@ -149,7 +170,7 @@
                 public void run() {
                     finishWithCancel();
                 }
-            }, 1000);
+            }, resumeCancelDelayMs);
         }
     }
 
